Building a ClientAnnouncePacket whose title or message is longer than the wire limits makes the send fail outright. Only the screen's own caps keep this from happening today. Over-long text should instead be shortened to fit so the announcement still reaches the server, and the limits should be readable by callers.

Today encode writes the title with writeUtf(p.title, 256) and the message with writeUtf(p.message, 512), and decode reads them back with the same literal limits. writeUtf rejects a string longer than its limit by throwing, so any packet with a 300-character title never gets sent. The screen caps its boxes at 60 and 200 characters, so it stays within the limits. Any other code that builds this packet, for example from a config value or a command, has to know these hidden numbers, or the send fails.

The server only keeps a short prefix anyway. It clips the title to 60 characters for display and to 100 for the config. It clips the message to 200 and 250. Cutting over-long text on the client before it goes on the wire loses nothing the server would have kept. Raising the limits would change the protocol, so that option is out. I will name the two limits as public constants, MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH. Encode and decode will both use them, so the two sides cannot drift apart, and callers can size their text in advance. The values stay 256 and 512, so the bytes on the wire do not change.

The cut is by character count, which is what writeUtf checks first. Its byte check allows three bytes per character, so a string cut to the limit always passes. One edge case matters. If the cut lands between the two halves of a surrogate pair, the last character would be a lone high surrogate. The helper steps back by one in that case. Text at or under the limit is returned unchanged, so the round-trip test with "T" and "M" still decodes the same values. A new test should check that a 300-character title comes back as exactly 256 characters. It should also check that an emoji placed across position 256 is dropped whole.

Example: a title of 300 'a' characters throws during encode today. With the cut, the server receives 256 'a' characters and still clips them to 60 for display. A 512-character message is sent as it is now. A 513-character message loses its last character.

@@ -26,6 +26,11 @@
             ClientAnnouncePacket::encode,
             ClientAnnouncePacket::decode);
 
+    /** Longest title, in characters, the wire format carries; longer titles are cut on encode. */
+    public static final int MAX_TITLE_LENGTH = 256;
+    /** Longest message, in characters, the wire format carries; longer messages are cut on encode. */
+    public static final int MAX_MESSAGE_LENGTH = 512;
+
     public final String title;
     public final String message;
     public final int displaySeconds;
@@ -48,10 +53,10 @@
     }
 
     public static void encode(ClientAnnouncePacket p, FriendlyByteBuf buf) {
-        // These limits must match decode's readUtf calls; the screen's 60- and 200-character caps
-        // on its boxes stay well within them.
-        buf.writeUtf(p.title, 256);
-        buf.writeUtf(p.message, 512);
+        // Text longer than decode's readUtf limits is cut to fit instead of failing the send; the
+        // screen's 60- and 200-character caps on its boxes stay well within them.
+        buf.writeUtf(fit(p.title, MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+        buf.writeUtf(fit(p.message, MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
         buf.writeInt(p.displaySeconds);
         buf.writeInt(p.color);
         // Sent as one signed byte, so icon round-trips only within -128..127; the screen sends 0
@@ -60,9 +65,21 @@
         buf.writeBoolean(p.sound);
     }
 
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static ClientAnnouncePacket decode(FriendlyByteBuf buf) {
-        String title = buf.readUtf(256);
-        String message = buf.readUtf(512);
+        String title = buf.readUtf(MAX_TITLE_LENGTH);
+        String message = buf.readUtf(MAX_MESSAGE_LENGTH);
         // displaySeconds arrives exactly as the client sent it; the screen's slider range of 3 to
         // 60 does not bind a client that builds this packet some other way.
         int seconds = buf.readInt();
